When the Cast page comes back into view, it only refreshes the "playing on" bar and the Wi-Fi label. If the last scan found no devices, the page keeps showing "no device" until the user taps the scan action. This is common after switching networks or turning on a TV while away from the page. The page should start a new scan on its own when it returns with an empty device list and no scan already running. A list that already has devices, or a scan in progress, should be left alone.

Right now the only way to repopulate the grid is the scan action in the header. Its click listener shows the progress bar and hides the empty state and the select-file bar. Then, under the `deviceAdapter` lock, it clears the device list, notifies `wrapperAdapter` and calls `discovery.refreshDevices(true)`. `onResumeShow` does not do any of this. It calls `super.onResumeShow()`, then `onDeviceSelected` with the current device and `updateWifiName`, and nothing else. So if `onRefreshEnd` found `getItemCount() == 0` and showed the empty state, that state survives any number of returns to the page. This holds even when the network has changed, which `updateWifiName` now reports in the header.

The page cannot currently tell whether a scan is running. `onRefreshStart` and `onRefreshEnd` toggle the progress bar but record nothing. I need that knowledge so a return to the page does not restart a search that is already in flight. Restarting would clear the list and abandon devices that are about to be reported. So I add a `scanning` field. `onRefreshStart` sets it and `onRefreshEnd` clears it. It is declared volatile because the listener's use of the adapter lock suggests those callbacks can arrive off the UI thread. The flag is also set just before `discovery.refresh()` in `setupDiscovery`. Otherwise an `onResumeShow` arriving between page setup and the first `onRefreshStart` would see the flag false and force a second scan on top of the first.

To avoid a second copy of the scan logic, I move the body of the scan click into a private `startScan` method. Both the click and `onResumeShow` use it. The click keeps logging `cast_page_scan` itself, outside the method. That event counts taps on the scan action, and an automatic rescan should not inflate it. `startScan` keeps the old guard: with no `deviceAdapter` it does nothing, just as the click did before apart from the log. It also sets `scanning` before asking the refresher, so a quick second resume does not trigger another scan.

I considered scanning on every resume. That would wipe a good list each time the user switches tabs and make devices blink out and reappear. Rescanning only when the list is empty targets exactly the stuck case the task describes. Reading the item count happens inside the `deviceAdapter` lock, the same lock the add, remove and refresh-end paths use. I take the result out of the synchronized block before calling `startScan`. That way the method's own lock is not nested, even though Java locks are re-entrant.

There are a few edge cases. If `discovery` is null, `startScan` still sets `scanning`, and nothing will ever clear it. The only consequence is that resume stops retrying, which is harmless. If `refreshDevices(true)` calls back into `onRefreshStart`/`onRefreshEnd` synchronously, the flag ends in the correct state, because it is set before the call. `getItemCount` on `deviceAdapter` counts only devices and not the header, since the header lives in `wrapperAdapter`. So an empty grid really reads as zero.

Take an example. A scan has ended with no devices, the user leaves, connects the phone to another Wi-Fi and comes back. Today `onResumeShow` updates the Wi-Fi text and the grid still shows the empty view. With the new lines, `scanning` is false and the count is 0. `startScan` then shows progress, hides the empty view, clears the already empty list, notifies the wrapper and calls `refreshDevices(true)`. In the second example, the list holds two devices when the user returns. The count is 2, so nothing is rescanned and the grid stays as it was, the same as today.

Callers only construct the page and check its type, and neither depends on any of this. The click behaviour is unchanged apart from the flag. The lock comment from the click moves into `startScan` unchanged in meaning.

A test should check three things. A resume with an empty adapter and no scan running calls `refreshDevices(true)` once. A resume while `onRefreshStart` has fired without a matching `onRefreshEnd` does not. A resume with devices listed leaves the list untouched.

@@ -54,6 +54,11 @@
 	private View topView;
 	private DeviceListRefresher discovery;
 	private DeviceListRefresher.RefreshListener discoveryListener;
+	/**
+	 * True from the start of a scan until onRefreshEnd. The discovery callbacks write it, so it is
+	 * volatile.
+	 */
+	private volatile boolean scanning;
 	private View progressBar;
 	private TextView playingOnText;
 	private RelativeLayout selectFileLayout;
@@ -103,25 +108,34 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With no adapter yet, the click only logs the event; otherwise it shows progress,
-            	// empties the list and asks for a forced refresh.
-            	if (deviceAdapter != null) {
-            		showScanProgress();
-            		hideEmptyState();
-            		hideSelectFile();
-            		// This is the same lock that onDeviceAdded, onDeviceRemoved and onRefreshEnd
-            		// take, so the list cannot be cleared in the middle of a listener update.
-            		synchronized (deviceAdapter) {
-            			deviceAdapter.getDevices().clear();
-            			wrapperAdapter.notifyDataSetChanged();
-            			if (discovery != null) {
-            				discovery.refreshDevices(true);
-            			}
-            		}
-            	}
+            	// With no adapter yet, the click only logs the event; otherwise it also starts a scan.
+            	startScan();
             	StatisticsManager.getInstance().logEvent("cast_page_scan");
             }
         });
+	}
+	
+	/**
+	 * Shows progress, empties the list and asks for a forced refresh. With no adapter yet, it does
+	 * nothing.
+	 */
+	private void startScan() {
+		if (deviceAdapter == null) {
+			return;
+		}
+		scanning = true;
+		showScanProgress();
+		hideEmptyState();
+		hideSelectFile();
+		// This is the same lock that onDeviceAdded, onDeviceRemoved and onRefreshEnd take, so the
+		// list cannot be cleared in the middle of a listener update.
+		synchronized (deviceAdapter) {
+			deviceAdapter.getDevices().clear();
+			wrapperAdapter.notifyDataSetChanged();
+			if (discovery != null) {
+				discovery.refreshDevices(true);
+			}
+		}
 	}
 	
 	private void setupButtons() {
@@ -213,6 +227,7 @@
 			
 			@Override
 			public void onRefreshStart() {
+				scanning = true;
 				showScanProgress();
 				hideSelectFile();
 				hideEmptyState();
@@ -220,6 +235,7 @@
 			
 			@Override
 			public void onRefreshEnd() {
+				scanning = false;
 				hideScanProgress();
 				// 扫描设备无结果
 				if (deviceAdapter != null) {
@@ -245,6 +261,8 @@
 		discovery = new DeviceListRefresher(discoveryListener );
 		
 		//Start search!
+		// Marked before the call so a resume arriving ahead of onRefreshStart does not scan again.
+		scanning = true;
 		discovery.refresh();
 	}
 	
@@ -400,6 +418,17 @@
 		// device and network.
 		onDeviceSelected(DlnaManager.getInstance().getCurrentDevice());
 		updateWifiName();
+		// An empty list with no scan running gets a new scan, so devices that appeared while the
+		// page was away show up without a tap on the scan action.
+		if (!scanning && deviceAdapter != null) {
+			boolean empty;
+			synchronized (deviceAdapter) {
+				empty = deviceAdapter.getItemCount() == 0;
+			}
+			if (empty) {
+				startScan();
+			}
+		}
 	}
 	
 	private void updateWifiName() {
